The feed adapter repeats the same binding steps in several places. The title, optional description and source-and-date line of a news card are filled by three near-identical blocks, one each for the compact, large and text-only layouts. The detach-and-add handling for views embedded as rows is copied for category strips, banners and ad views. Container creation also has three identical branches. A fix to any of these has to be repeated by hand, and the copies can easily drift apart. Each of these steps should be written once, and every row type should look and behave exactly as it does today.

Today onBindViewHolder fills a news card's text in three places. The compact branch sets compactTitle, hides compactDescription or shows it with the description, and writes compactSource from NewsUtils.formatSourceAndDate. The large branch does the same with titleText, descriptionTextView and sourceText. The text-only branch repeats the large branch's statements word for word at a shallower indent. The three copies differ only in which three TextViews they write to. The order is always the same: title, then the description with its visibility, then the source line.

The embedded-view branches are in the same situation. For NewsCategoryView, BannerAdContainer and the AdView fallback, the code casts the holder to EmbeddedContainerViewHolder, casts itemView to ViewGroup and empties it if it has children. It then removes the item view from any earlier parent and adds it. Only the variable names change from copy to copy. The rule behind these steps, that a view can have only one parent, matters for correctness. It should live in one place rather than three. In onCreateViewHolder, the type 5 branch, the type 7 branch and the final return all inflate R.layout.view_container into an EmbeddedContainerViewHolder. The existing comment already says these types share that layout.

I plan two private helpers. One fills the text of a card from a title view, a description view, a source view and the NewsCard. The other takes an EmbeddedContainerViewHolder and a View and makes that view the container's only child. The text helper takes the views as parameters and not the holder, because the compact and large layouts use different fields of the same NewsCardViewHolder. Passing the three TextViews lets a single helper serve all three call sites without knowing which layout is active. I also considered one helper that takes the holder and a boolean for compact. I rejected it because the text-only branch writes to the same views as the large branch, so a flag would give a misleading name to that third case.

For the embedded views I keep the casts at the call sites. Each call passes (EmbeddedContainerViewHolder) holder and the item cast to its own class. That keeps the fallback's (AdView) item cast in place, so an item of an unexpected class still fails in the same way. Java evaluates arguments left to right, so the holder cast still happens before the item cast, as it does now. The comment on the fallback, which says any remaining item is cast to AdView, stays true. The comment on the category branch shrinks to what is still done there. The explanation about single parents moves onto the helper. The banner comment, which points back to the category view's steps, goes away because both branches now make one identical call.

In onCreateViewHolder I drop the explicit type 5 and type 7 branches and let them reach the final return. The type 6 branch stays, as do the branches for 1, 3 and 4. The comment about types 5, 7 and 2 sharing the container layout still describes the result, and I add a short note at the fallthrough so the missing branches do not look like an oversight. The mapping stays the same. Type 5 gives a container holder, type 7 gives a container holder, type 2 gives a container holder, and an unknown number such as 99 gives one too, as before.

Nothing about the Glide calls, the visibility of compactImageFrame, compactContainer, imageContainer or largeContainer, or the pre-draw listener changes. Those stay in their branches. Only the trailing text-filling statements move into the helper. The helper uses this.context for formatSourceAndDate, the same context the inline code uses now, so the source line text is identical.

Take a NewsCard whose image extra is "400x400" and whose description is empty. Today the compact branch runs because the ratio 1.0 is at most 1.2. It sets compactTitle to the title, sets compactDescription to GONE, and writes the source line into compactSource. With the helper, the compact branch calls it with compactTitle, compactDescription and compactSource. The helper performs the same three steps in the same order, so compactDescription ends up GONE and compactSource holds the same text. For a card with no extra and the description "Rain expected", the text-only branch today shows descriptionTextView with that text. The helper, called with titleText, descriptionTextView and sourceText, does exactly that.

For a banner row that was last attached to another container, today's code empties this row's container, removes the banner from its old parent and adds it here. The helper runs the same three steps against the passed view. A recycled row that held another banner is emptied before the banner goes in, just as now.

No public name changes. The constructors, the context, items, listener and compact fields, and the overridden adapter methods keep their signatures. Callers that build the adapter with a fragment and read adapter.items are unaffected. The helpers are private, so FeedClickListener and the fragments cannot tell the difference.

A test should bind each row type through onBindViewHolder and check the resulting views. For news cards it should cover the compact, large and text-only layouts, each with and without a description. The description view should be GONE when the description is empty and VISIBLE with the text otherwise. For embedded views it should check that a view bound to a second container leaves the first one and that a reused container ends up with exactly one child. It should also assert that viewType 5, 7, 2 and an unmapped number all produce an EmbeddedContainerViewHolder.

@@ -102,15 +102,10 @@
             if (viewType == 4) {
                 return new LoadingViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_loading, parent, false));
             }
-            if (viewType == 5) {
-                return new EmbeddedContainerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_container, parent, false));
-            }
             if (viewType == 6) {
                 return new NativeAdViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_native_ad, parent, false));
             }
-            if (viewType == 7) {
-                return new EmbeddedContainerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_container, parent, false));
-            }
+            // Types 5, 7, 2 and any other number reach the shared container here.
             return new EmbeddedContainerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_container, parent, false));
         }
     }
@@ -148,14 +143,7 @@
                     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     // Only the compact image gets a failure listener, which receives this holder.
                     Glide.with(this.context).load(story.getContent()).apply(options).listener(new HideOnLoadFailureListener(cardViewHolder, 1)).into(cardViewHolder.compactImage);
-                    cardViewHolder.compactTitle.setText(news.getTitle());
-                    if (TextUtils.isEmpty(news.getDescription())) {
-                        cardViewHolder.compactDescription.setVisibility(View.GONE);
-                    } else {
-                        cardViewHolder.compactDescription.setVisibility(View.VISIBLE);
-                        cardViewHolder.compactDescription.setText(news.getDescription());
-                    }
-                    cardViewHolder.compactSource.setText(NewsUtils.formatSourceAndDate(this.context, news.getSource(), news.getPublishedAt()));
+                    bindCardText(cardViewHolder.compactTitle, cardViewHolder.compactDescription, cardViewHolder.compactSource, news);
                 } else {
                     imageContainer.setVisibility(View.VISIBLE);
                     largeContainer.setVisibility(View.VISIBLE);
@@ -167,14 +155,7 @@
                     AspectPreDrawListener preDrawListener = new AspectPreDrawListener(cardViewHolder, ratio);
                     observer.addOnPreDrawListener(preDrawListener);
                     Glide.with(this.context).load(story.getContent()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
-                    titleText.setText(news.getTitle());
-                    if (TextUtils.isEmpty(news.getDescription())) {
-                        descriptionTextView.setVisibility(View.GONE);
-                    } else {
-                        descriptionTextView.setVisibility(View.VISIBLE);
-                        descriptionTextView.setText(news.getDescription());
-                    }
-                    cardViewHolder.sourceText.setText(NewsUtils.formatSourceAndDate(this.context, news.getSource(), news.getPublishedAt()));
+                    bindCardText(titleText, descriptionTextView, cardViewHolder.sourceText, news);
                 }
             } else {
                 // Without a usable size the card shows only text: the large and compact containers
@@ -182,14 +163,7 @@
                 imageContainer.setVisibility(View.VISIBLE);
                 compactContainer.setVisibility(View.GONE);
                 largeContainer.setVisibility(View.GONE);
-                titleText.setText(news.getTitle());
-                if (TextUtils.isEmpty(news.getDescription())) {
-                    descriptionTextView.setVisibility(View.GONE);
-                } else {
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                    descriptionTextView.setText(news.getDescription());
-                }
-                cardViewHolder.sourceText.setText(NewsUtils.formatSourceAndDate(this.context, news.getSource(), news.getPublishedAt()));
+                bindCardText(titleText, descriptionTextView, cardViewHolder.sourceText, news);
             }
         } else if (item instanceof YouTubeData) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
@@ -230,19 +204,8 @@
                 }
             }
         } else if (item instanceof NewsCategoryView) {
-            EmbeddedContainerViewHolder containerViewHolder = (EmbeddedContainerViewHolder) holder;
-            NewsCategoryView categoryView = (NewsCategoryView) item;
-            // The item is itself a view. A view can have only one parent, so it is removed from
-            // any previous container before being added, and this container is emptied so a reused
-            // row holds only this view.
-            ViewGroup parent = (ViewGroup) containerViewHolder.itemView;
-            if (parent.getChildCount() > 0) {
-                parent.removeAllViews();
-            }
-            if (categoryView.getParent() != null) {
-                ((ViewGroup) categoryView.getParent()).removeView(categoryView);
-            }
-            parent.addView(categoryView);
+            // The item is itself a view, placed as the only child of this row's container.
+            bindEmbeddedView((EmbeddedContainerViewHolder) holder, (NewsCategoryView) item);
         } else if (item instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) item;
             NativeAdView nativeAdView = ((NativeAdViewHolder) holder).nativeAdView;
@@ -275,31 +238,43 @@
             nativeAdView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             nativeAdView.setNativeAd(nativeAd);
         } else if (item instanceof BannerAdContainer) {
-            // Same detach-and-add steps as the category view, for a banner container.
-            EmbeddedContainerViewHolder bannerHolder = (EmbeddedContainerViewHolder) holder;
-            BannerAdContainer banner = (BannerAdContainer) item;
-            ViewGroup container = (ViewGroup) bannerHolder.itemView;
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            if (banner.getParent() != null) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-            }
-            container.addView(banner);
+            bindEmbeddedView((EmbeddedContainerViewHolder) holder, (BannerAdContainer) item);
         } else {
             // Any remaining item is cast to AdView, so the list must hold nothing outside the
             // classes matched above.
-            EmbeddedContainerViewHolder adHolder = (EmbeddedContainerViewHolder) holder;
-            AdView adView = (AdView) item;
-            ViewGroup container = (ViewGroup) adHolder.itemView;
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            container.addView(adView);
-        }
+            bindEmbeddedView((EmbeddedContainerViewHolder) holder, (AdView) item);
+        }
+    }
+
+    /**
+     * Fills a card's title, optional description and source line; the description view is hidden
+     * when the card has no description.
+     */
+    private void bindCardText(TextView title, TextView description, TextView source, NewsCard news) {
+        title.setText(news.getTitle());
+        if (TextUtils.isEmpty(news.getDescription())) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(news.getDescription());
+        }
+        source.setText(NewsUtils.formatSourceAndDate(this.context, news.getSource(), news.getPublishedAt()));
+    }
+
+    /**
+     * Makes a ready-made view the only child of a container row. A view can have only one parent,
+     * so it is removed from any previous container before being added, and this container is
+     * emptied so a reused row holds only this view.
+     */
+    private void bindEmbeddedView(EmbeddedContainerViewHolder holder, View content) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
     }
 
     @Override
